The course catalog header has only one look. It always takes 16 of padding on every side, leaves 10 above the course title and above the info row, and sets the title at size 20 with no line limit, so a long title wraps and pushes everything below it down. Screens short on height need a denser header that callers can ask for. It should show the same pieces, with tighter padding and spacing and a smaller course title held to one line. Headers and catalog items created the way they are today must look and behave exactly as now.

The header kind of CourseHeaderContent has fixed measurements. The outer column asks for padding 16, `spacing` is 10, and the course title is drawn at size 20 with line height 25. The two-argument constructor takes only a course and an onClick, so a caller has no say in how much height the header uses. A screen that wants a denser header would have to write its own copy of this layout, and the two would then drift apart.

The course title is the part that makes the height unpredictable. The category title call passes `2, false, 1` in the places where the course title call passes `0, false, 0`, and its last argument is 119764 instead of 130004. Those two numbers differ by 10240, which is exactly two bits, 2048 and 8192. That fits a default mask in which the category title supplies its own overflow mode and line limit and the course title leaves both at their defaults. So the category title is probably cut at one line, while the course title runs to as many lines as it needs.

I want an option and not new defaults. Shrinking the header for everybody would alter screens nobody has asked to alter, and a full title on a roomy course page is a reasonable choice. A boolean fixed at construction fits how this class already works, because `kind` is also a final field that the constructors set. I call it `compact` and keep the two-argument constructor, which now delegates with false.

The overloads need a little care. There is already a three-argument constructor, the one that sets kind 1, and its third argument is an int. CourseScreens builds an item with `(classCourseCatalog, (pd.a_2) function0, i)`. Java never converts between int and boolean, so that call can only resolve to the int overload and still yields kind 1. The class comment, however, says that the three-argument constructor sets kind 1, which stops being precise once two constructors have three arguments. I reword it to tell them apart by the type of the third one.

A third kind would be the other obvious route, since `kind` already selects a branch in j. I decide against it because a compact header is the same header with other numbers, and a new branch would repeat the whole sequence of composer calls for the column, the icon row and the info row. A flag read at the few points where the measurements differ keeps a single layout. The item constructor sets the flag to false, because the field is final and has to be assigned there too, and the item branch has no use for it.

For the measurements I choose 12 of outer padding instead of 16, and 6 instead of 10 above the course title and above the info row. The present `spacing` value does double duty: it is also the start padding between the icon and the category title. That gap is horizontal and saves no height, so tightening it would only crowd the icon. I therefore leave `spacing` alone and add `blockSpacing` for the two vertical gaps, which equals `spacing` when the flag is off.

The course title becomes size 17 with line height 22 in the compact form. That stays above the category title, which is at 15 and 20, so the order of emphasis survives. For the limit I pass the same `2, false, 1` together with 3126 and 119764 that the category title uses, so both titles are shortened in the same way. The weight stays the shared `fontWeight`. I keep 199728 as the first flag value, as in the present title call, because the modifier is still supplied in the same manner.

I write the two title variants as separate calls in an if and else, not as one call with conditional arguments. The integer flags near the end of the call probably tell the text function which arguments never change at that place, so feeding it a size that varies while still claiming it is constant could leave a stale title if a header is swapped for a compact one. With two calls, each one's size, line height and padding really are constant. Each branch gets its own Y key and a closing q(false), so the composer can tell them apart.

Take a course whose title needs three lines at size 20. Under the present lines the paddings take 16 twice and 10 twice, which is 52, and the title takes 3 times 25, or 75, so 127 before the icon row and the info row are counted. With the compact flag the paddings take 12 twice and 6 twice, which is 36, and the title is one line of 22, so 58.

Take a short title that fits on one line. Today the same parts come to 52 plus 25, or 77; in compact form they again come to 58. So compact headers use the same height for these parts whatever the title length, which is what a short screen needs. With the flag off, the padding is 16, `blockSpacing` is 10 and the title call receives the arguments it receives today, so the result is still 127 and 77. The only difference on that path is the extra group around the title, which draws nothing.

The cost of the compact form is that a long title is no longer readable in full. That is why it has to be asked for, and the constructor comment says so. Nothing is left out of the layout: the icon, the category title, the button given onClick and the info row are still emitted in the same order. Several comments state 16, 10, or size 20 as the only values, and each of them has to describe both forms now, or it would mislead the next reader.

A test should pin down the constructors first: two arguments give kind 0 with `compact` false, a boolean third argument gives kind 0 and keeps its value, and an int third argument gives kind 1 with `compact` false. A rendering check should then compare a long title in both forms, expecting one line in the compact header and the full wrapped title in the ordinary one. It is also worth replacing an ordinary header with a compact one in the same place and back, to confirm that the title picks up the right size each time.

@@ -1,10 +1,12 @@
 /*
  * Draws either the header of a course catalog page or one catalog item, depending on which
- * constructor built the instance. The two-argument constructor sets kind 0. For that kind, j emits
- * a padded column holding a row with a cached vector icon, the category title and a button given
- * onClick, then the course title, then a row with the teacher avatar, the teacher name and the
- * year. The three-argument constructor sets kind 1, and j hands course and onClick to
- * CourseScreens.CourseItem. Each layout block runs the same fixed sequence of composer calls.
+ * constructor built the instance. The two-argument constructor and the one with a boolean third
+ * argument set kind 0. For that kind, j emits a padded column holding a row with a cached vector
+ * icon, the category title and a button given onClick, then the course title, then a row with the
+ * teacher avatar, the teacher name and the year. The boolean selects a compact form of that header
+ * with the same parts but less height. The constructor with an int third argument sets kind 1, and
+ * j hands course and onClick to CourseScreens.CourseItem. Each layout block runs the same fixed
+ * sequence of composer calls.
  */
 package app.course2;
 
@@ -44,8 +46,26 @@
      */
     public final pd.a_2 onClick;
 
+    /**
+     * Only read by the header kind. When true, the header uses tighter padding and spacing and a
+     * smaller course title on a single line. It is always false for kind 1.
+     */
+    public final boolean compact;
+
+    /**
+     * The regular header, with the course title at full size and no line limit.
+     */
     public CourseHeaderContent(ClassCourseCatalog course, pd.a_2 onClick) {
+        this(course, onClick, false);
+    }
+
+    /**
+     * The header in its regular or compact form. The compact form shows the same parts, but a long
+     * course title is cut to one line.
+     */
+    public CourseHeaderContent(ClassCourseCatalog course, pd.a_2 onClick, boolean compact) {
         this.kind = 0;
+        this.compact = compact;
         this.course = course;
         this.onClick = onClick;
     }
@@ -64,9 +84,9 @@
                 int changedFlags = (Integer) changed;
                 if (headerComposer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
                     e1.o_2 emptyModifier = e1.o_2.b;
-                    // The outer column gets padding 16 on all sides through a_2.k. The inner rows
-                    // get their own padding or none.
-                    e1.r_2 columnPadding = androidx.compose.foundation.layout.a_2.k(emptyModifier, 16);
+                    // The outer column gets padding 16 on all sides through a_2.k, or 12 when the
+                    // header is compact. The inner rows get their own padding or none.
+                    e1.r_2 columnPadding = androidx.compose.foundation.layout.a_2.k(emptyModifier, this.compact ? 12 : 16);
                     v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, headerComposer, 0);
                     // The key hash P is read before n, e1.a_2.c and c0 are called. It is written
                     // back through setKeyHash only when O is set or when qd.j_2.a returns false
@@ -171,9 +191,10 @@
                     // fixed literal. subline is kept for the info row at the bottom.
                     String title = yd.i_2.h0(categoryName) ? "课程目录" : categoryName;
                     float spacing = 10;
-                    // Start padding of 10 separates the category title from the icon. The same
-                    // spacing value also becomes the top padding of the course title and of the
-                    // info row below.
+                    // The course title and the info row below each get blockSpacing as top padding.
+                    // It equals spacing unless the header is compact.
+                    float blockSpacing = this.compact ? 6 : spacing;
+                    // Start padding of 10 separates the category title from the icon in both forms.
                     e1.r_2 titlePadding = androidx.compose.foundation.layout.a_2.o(emptyModifier, spacing, 0.0F, 0.0F, 0.0F, 14);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -183,7 +204,8 @@
                     long lineHeight = i7.u_2.u(20);
                     s2.k_2 fontWeight = s2.k_2.e;
                     // The category title uses size 15, line height 20 and weight s2.k_2.e. The
-                    // course title below reuses that weight at size 20 with line height 25.
+                    // course title below reuses that weight at size 20 with line height 25, or at
+                    // size 17 with line height 22 when the header is compact.
                     c6_2.b(title, titleModifier, 0L, fontSize, fontWeight, null, 0L, null, null, lineHeight, 2, false, 1, 0, null,
                             headerComposer, 199680, 3126, 119764);
                     // The button background comes from l1.p_2.c with 0.08 and AppColors.accent,
@@ -195,14 +217,26 @@
                     l5_2.b(this.onClick, null, false, buttonShape, containerColor, 0L, 0.0F, null, null, chapterContent, headerComposer,
                             24576, 998);
                     // This q(true) matches the c0 of the icon row. The course title after it is
-                    // therefore emitted in the column, under that row, with 10 top padding.
+                    // therefore emitted in the column, under that row, with blockSpacing above it.
                     headerComposer.q(true);
-                    c6_2.b(course.title, androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0L,
-                            i7.u_2.u(20), fontWeight, null, 0L, null, null, i7.u_2.u(25), 0, false, 0, 0, null, headerComposer, 199728,
-                            6, 130004);
-                    e1.r_2 infoPadding = androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+                    e1.r_2 courseTitlePadding = androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0F, blockSpacing, 0.0F, 0.0F, 13);
+                    // The two forms are separate calls under separate keys, so the size, line
+                    // height and padding stay constant within each call.
+                    if (this.compact) {
+                        headerComposer.Y(512730418);
+                        // Limited to one line with the same arguments as the category title.
+                        c6_2.b(course.title, courseTitlePadding, 0L, i7.u_2.u(17), fontWeight, null, 0L, null, null,
+                                i7.u_2.u(22), 2, false, 1, 0, null, headerComposer, 199728, 3126, 119764);
+                        headerComposer.q(false);
+                    } else {
+                        headerComposer.Y(512730419);
+                        c6_2.b(course.title, courseTitlePadding, 0L, i7.u_2.u(20), fontWeight, null, 0L, null, null,
+                                i7.u_2.u(25), 0, false, 0, 0, null, headerComposer, 199728, 6, 130004);
+                        headerComposer.q(false);
+                    }
+                    e1.r_2 infoPadding = androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0F, blockSpacing, 0.0F, 0.0F, 13);
                     // The info row is arranged with v.l_2.g(7), centred with centerVertically, and
-                    // padded 10 from the course title above.
+                    // padded by blockSpacing from the course title above.
                     x0_2 infoPolicy = v0_2.a(v.l_2.g(7), centerVertically, headerComposer, 54);
                     int infoKeyHash = headerComposer.P;
                     a1.k_2 infoLocals = headerComposer.n();
@@ -276,6 +310,7 @@
      */
     public CourseHeaderContent(ClassCourseCatalog course, pd.a_2 onClick, int unused) {
         this.kind = 1;
+        this.compact = false;
         this.course = course;
         this.onClick = onClick;
     }
